Every inspection data row can be swiped open to uncover its edit view, even where the value is not meant to be changed. A row with no listener still offers an edit view that does nothing when tapped, which misleads the user. Screens need a way to show a row as read-only, both from the layout and from code while the screen is up. Such a row keeps its texts and icon, cannot be swiped open, closes if it is already open, and never reports an edit. Rows stay editable unless told otherwise.

The row has only one mode today. It builds its swipe helper with the edit view at the end of init, and nothing on the class lets a screen say that the value is fixed. The nearest thing is to leave the listener unset. Then onEditClicked finds listener null and does nothing, but that only silences the result. The swipe helper is built all the same, so the user can still uncover a control that has no effect.

I want an explicit state on the row, true by default, rather than deriving it from the listener. Treating a null listener as read-only looks tempting, but a listener is normally set some time after construction. A row would then be locked at first and unlocked as a side effect of setListener. It would also make it impossible to keep a listener attached while locking the row for a while, which is the natural thing to do when an inspection can no longer be changed.

Reusing the platform's enabled flag is the other obvious candidate. I decide against it because a read-only address is still meaningful content, and a disabled view says something different to accessibility services. It would also give a new meaning to a call that any view already accepts. A separate property called editable says what it means and leaves the inherited one alone.

For layouts, I cannot rely on a new app attribute without touching resources, but the platform already has android:editable, and its name fits. The row reads its attributes through a small int array, and obtainStyledAttributes expects such an array in ascending order. Platform attribute ids start with 0x01 and app ids normally with 0x7f, so editable has to come first and src second. That moves src from index 0 to index 1, so I name both positions instead of leaving bare numbers, and the comment that speaks of a single attribute has to go.

Take a row whose layout sets only src. Under the present lines hasValue(0) is true and getDrawable(0) gives the icon. Under the new lines hasValue(SRC_INDEX), which is index 1, is true and gives the same drawable, while getBoolean(EDITABLE_INDEX, true) finds nothing at index 0 and falls back to true. If src were still read at index 0 after the array grows, the icon would disappear, so that is the regression I most want to avoid.

Next is how to stop the swipe. I only know a few calls on the helper from this class, and none of them switches it off. Inventing one there would spread the work into another class. The row is a FrameLayout, though, so every touch meant for it or its children passes through its dispatchTouchEvent first. Returning false there for the initial ACTION_DOWN keeps the gesture from the helper whichever view it listens on. Intercepting instead would be weaker, because intercepted events still reach a touch listener attached to the row itself.

Refusing the down event is enough. A parent does not send the rest of a gesture to a child that declined its start, so no extra state is needed for the moves and the release. The touch stays available to the parent, which means a list or scroll container can still scroll when the finger lands on a locked row. The price is that a click listener placed on the row itself does not fire while it is locked, and the method comment should say so.

Locking in the middle of a swipe needs thought. If I dropped all events as soon as the flag is false, a gesture that began on an editable row would lose its release, and the upper container could be left half way. So only ACTION_DOWN is checked, and a gesture already under way finishes normally. It may end in onRevealed on a row that is now locked, so that callback has to close the row again.

I post that closing rather than calling close directly from inside onRevealed. The existing loop calls close on other rows' helpers, never on the one that is reporting, and I do not know that the helper tolerates being closed during its own callback. Posting lets it finish first. When the posted work runs, it checks the flag again, so a row unlocked in the meantime stays open. The loop over the siblings still runs in either case, which keeps at most one row open in the parent.

Locking a row that is already open should close it at once. For this I track whether the row is revealed, set in onRevealed and cleared in onClosed, which is empty today. The flag matters because a fragment may well lock a row while it is still setting up its views, before anything is laid out, and I would rather not ask the helper to animate a row that was never opened. If the helper happened not to report a close, the worst case is one redundant close, and the sibling loop already makes those.

Touch is not the only way to the edit view. A keyboard or an accessibility service can reach it without a swipe, so I also disable that view while the row is locked. The guard in onEditClicked gets the same condition, since the helper's own click ends up there too. With a listener set and editable false, the present condition listener != null would call onItemEdit, whereas the new one stops at editable and reports nothing.

There is an ordering trap in init. The attributes are read before the helper exists, so going through the public setter at that point would be fragile. I store the value in the field while reading, and after the helper is configured I disable the edit view if the row starts locked. The field has an initial value of true that is assigned before the constructor body runs, so a row built without attributes is editable. The setter returns early when nothing changes, so repeated calls from a refresh cost nothing.

The inspection date screen sets itself as listener on its address, date and inspector rows and never mentions this state, so for it everything stays editable and onItemEdit arrives as it does now. The methods it calls keep their signatures. The inherited View API has no property of this name, so nothing is overridden by accident.

Tests should pin down a few things. A row with only src still shows its icon and reports itself editable, and a row with android:editable set to false returns false from dispatchTouchEvent for an ACTION_DOWN. With a listener set, calling onClick on a locked row reports nothing, and after unlocking it reports once. Calling onRevealed and then locking should lead to a close, which probably needs a look on a device as well, because the animation belongs to the helper. A swipe held while the row is locked is worth trying by hand for the same reason.

@@ -4,6 +4,9 @@
  * Tapping the edit view and the helper's onClick callback both go through onEditClicked to the
  * EditListener. When a row reports that it is revealed, it closes the swipe on every other row of
  * this type in the same parent.
+ *
+ * A row that is not editable, set with android:editable or setEditable, still shows its texts and
+ * icon, but it cannot be swiped open and never reports an edit.
  */
 package org.peltaren.phone.ui.inspection.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +34,25 @@
 
 public class SwipingInspectionDataView extends FrameLayout implements SwipeItemTouchListener.SwipeListener {
     /**
-     * Holds a single attribute, so index 0 in the obtained TypedArray refers to src.
-     */
-    private static final int[] srcAttrs = new int[] {R.attr.src};
+     * The attributes read from the layout. They must be in ascending order, and platform
+     * attributes sort before those of the app. The indices below follow this order.
+     */
+    private static final int[] rowAttrs = new int[] {android.R.attr.editable, R.attr.src};
+    private static final int EDITABLE_INDEX = 0;
+    private static final int SRC_INDEX = 1;
+
     private EditListener listener;
     private SwipeItemTouchListener swipeHelper;
+
+    /**
+     * Whether the row can be swiped open and reports edits.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the helper last reported this row as revealed.
+     */
+    private boolean revealed = false;
 
     @BindView(R.id.vsid_upper_container)
     ViewGroup upperContainer;
@@ -84,11 +102,14 @@
         ButterKnife.bind(this);
 
         if (attrs != null) {
-            // The array is recycled below whether or not src was set.
-            TypedArray attrsArray = context.obtainStyledAttributes(attrs, srcAttrs);
-
-            if (attrsArray.hasValue(0)) {
-                Drawable drawable = attrsArray.getDrawable(0);
+            // The array is recycled below whether or not any attribute was set.
+            TypedArray attrsArray = context.obtainStyledAttributes(attrs, rowAttrs);
+
+            // Only stored here, since the swipe helper does not exist yet.
+            editable = attrsArray.getBoolean(EDITABLE_INDEX, true);
+
+            if (attrsArray.hasValue(SRC_INDEX)) {
+                Drawable drawable = attrsArray.getDrawable(SRC_INDEX);
 
                 iconView.setImageDrawable(drawable);
             }
@@ -104,6 +125,51 @@
                 editBtn, this);
 
         swipeHelper.setScaleUnderEnabled(true);
+
+        if (!editable) {
+            editBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets whether this row can be swiped open to edit it. Rows are editable by default. A row
+     * that is open when it stops being editable is closed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        // Keeps keyboards and accessibility services from using the covered edit view.
+        editBtn.setEnabled(editable);
+
+        closeIfLocked();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void closeIfLocked() {
+        if (!editable && revealed) {
+            swipeHelper.close();
+        }
+    }
+
+    /**
+     * Declines new gestures while the row is not editable, so they never reach the swipe helper
+     * and stay available to the parent, for example to scroll. Click listeners set on the row
+     * itself do not fire either. A gesture that began before the row was locked runs to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     public void setListener(EditListener listener) {
@@ -120,8 +186,9 @@
 
     @OnClick(R.id.vsid_edit)
     void onEditClicked() {
-        // With no listener set, taps on the edit view do nothing.
-        if (listener != null) {
+        // With no listener set, or while the row is not editable, taps on the edit view do
+        // nothing.
+        if (editable && listener != null) {
             listener.onItemEdit(this);
         }
     }
@@ -135,11 +202,24 @@
 
     @Override
     public void onClosed() {
-
+        revealed = false;
     }
 
     @Override
     public void onRevealed() {
+        revealed = true;
+
+        if (!editable) {
+            // The row was locked during the swipe. Posted so that the helper is done with this
+            // callback before it is asked to close.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfLocked();
+                }
+            });
+        }
+
         // A detached row has no parent, so there is nothing to close.
         ViewGroup group = (ViewGroup) getParent();
 
